When a request fails with an expired, invalid or unauthorized token, NetworkError clears the saved preferences and closes every service and activity before it finds out whether the login screen class exists. If the class is missing from the app, for example after a rename or in a build without it, the call throws ClassNotFoundException only after that teardown, so the stored data is gone and no login screen opens. In that case storage, services and activities should be left untouched. The exception must still reach the caller, and a normal logout should work as it does today.

The three token codes in NetworkError.error, TOKEN_TIMEOUT, TOKEN_INVALID and UNAUTHORIZED, all run the same sequence. Each one calls SpUtils.clearAll(), AppGlobals.closeServices() and AppGlobals.closeActivity(), then builds an Intent for LoginActivity and starts it. The class for that Intent comes from Class.forName with a string, so the compiler cannot check that it exists. The existing comment already says that the lookup throws ClassNotFoundException when the app has no such class.

The trouble is the position of that lookup. It is the only step in the sequence with a declared failure, yet it comes after the three steps that cannot be undone. A renamed or moved login screen, or an app that uses this code without having that class, makes the lookup throw when the storage is already cleared and the activities have been told to close. The user then has neither the old screen nor a login screen, and the caller gets an exception for an operation that is half done.

Take an ApiException whose code equals TOKEN_TIMEOUT, in an app where LoginActivity is absent. Under the present lines, clearAll, closeServices and closeActivity all run, then Class.forName throws, and startActivity is never reached. With the lookup first, Class.forName throws before any of those calls, so preferences, services and activities stay as they were, and the caller receives the same ClassNotFoundException. The exception type does not change; only the state left behind does.

Take the same code in an app that does have LoginActivity. Today the order is clear, close services, close activities, build the Intent, set FLAG_ACTIVITY_NEW_TASK, start. Afterwards the Intent is built and flagged first, and then come the clear, the two closes and the start, in their present order relative to each other. The Intent holds only the application context, the class and the flag, so nothing in it depends on whether storage has been cleared yet. The user should see the same logout.

I could move the lookup to the top of each branch separately, but then the order would matter in three copies, and a later change to one of them could easily put the steps back the wrong way round. The three bodies make identical calls, so I prefer one private function, logout, that each branch calls. The comments about Class.forName and about starting an activity from the application Context move there with the code they explain. The branches themselves stay separate, which keeps the when easy to extend if one code later needs its own treatment.

I also considered catching ClassNotFoundException and showing a toast, since the else branch already reports problems that way. I decide against it, because error declares the exception with @Throws, so callers may already handle it, and a missing login screen is a packaging mistake that should not be hidden behind a short message. Passing the exception on unchanged keeps that contract. The new function carries the same @Throws annotation, so the possible failure is also stated where it arises.

One side effect needs a check. Class.forName also initialises the class it loads, so any static or companion initialisation in LoginActivity now runs before the preferences are cleared instead of after. That would matter only if such an initialiser reads stored values, which is unlikely for a login screen but still has to be checked. A second limit is that a class which exists but is not declared in the manifest still passes the lookup and fails only at startActivity, after the teardown. I leave that case alone, because it is a different failure from the missing class.

The KDoc on error currently explains only which codes trigger the logout. Since a caller can now rely on nothing having been cleared or closed when ClassNotFoundException arrives, that guarantee belongs in the same comment. A caller that catches the exception should know that the app is still in its earlier state, including the stored data that belongs to the rejected token, so that it can decide what to do next. The toast for all other codes is not affected by any of this.

A test should cover each of the three codes with the login class absent, and assert that ClassNotFoundException is thrown and that storage still holds a value written beforehand. Another should cover the same codes with the class present, and assert that the value is gone and that one Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK is started. Running all three codes is worthwhile even though they share a function, because it also pins down that each branch really calls it.

@@ -24,6 +24,9 @@
     /**
      * An HTTP 401 status arrives as 1003 and goes to the toast; only an ApiException carrying 401,
      * 602 or 603 triggers the logout.
+     *
+     * If the app has no login screen class, ClassNotFoundException is thrown and storage, services
+     * and activities stay as they were.
      */
     @Throws(ClassNotFoundException::class)
     fun error(throwable: Throwable, error: HttpResult.Error? = null) {
@@ -32,42 +35,14 @@
         when (ex.code) {
             HttpException.ERROR.TOKEN_TIMEOUT ->{
                 //token过期或失效，跳转到登录界面
-                SpUtils.clearAll()
-                AppGlobals.closeServices()
-                AppGlobals.closeActivity()
-                // Class.forName resolves the login screen at runtime and throws
-                // ClassNotFoundException if the app has no such class.
-                val intent = Intent(
-                    AppGlobals.getsApplication(),
-                    Class.forName("com.sollerex.firstbox.ui.auth.LoginActivity")
-                )
-                // Starting an activity from the application Context, not from an Activity,
-                // requires FLAG_ACTIVITY_NEW_TASK.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                AppGlobals.getsApplication().startActivity(intent)
+                logout()
             }
             HttpException.ERROR.TOKEN_INVALID ->{
                 //token过期或失效，跳转到登录界面
-                SpUtils.clearAll()
-                AppGlobals.closeServices()
-                AppGlobals.closeActivity()
-                val intent = Intent(
-                    AppGlobals.getsApplication(),
-                    Class.forName("com.sollerex.firstbox.ui.auth.LoginActivity")
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                AppGlobals.getsApplication().startActivity(intent)
+                logout()
             }
             HttpException.ERROR.UNAUTHORIZED -> {
-                SpUtils.clearAll()
-                AppGlobals.closeServices()
-                AppGlobals.closeActivity()
-                val intent = Intent(
-                    AppGlobals.getsApplication(),
-                    Class.forName("com.sollerex.firstbox.ui.auth.LoginActivity")
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                AppGlobals.getsApplication().startActivity(intent)
+                logout()
             }
             else -> {
                 // Covers codes 1000 to 1005 and any other ApiException code, showing the message
@@ -76,4 +51,22 @@
             }
         }
     }
+
+    @Throws(ClassNotFoundException::class)
+    private fun logout() {
+        // Class.forName resolves the login screen at runtime and throws
+        // ClassNotFoundException if the app has no such class. It has to come
+        // before anything is cleared or closed, because that cannot be undone.
+        val intent = Intent(
+            AppGlobals.getsApplication(),
+            Class.forName("com.sollerex.firstbox.ui.auth.LoginActivity")
+        )
+        // Starting an activity from the application Context, not from an Activity,
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        SpUtils.clearAll()
+        AppGlobals.closeServices()
+        AppGlobals.closeActivity()
+        AppGlobals.getsApplication().startActivity(intent)
+    }
 }
